The speed-test grid always shows a category's entries in the fixed order the screen builds them, and nothing on the screen can change that. Someone who keeps testing the same one or two entries has to look for them among the rest every time. Let users rearrange the grid by long-pressing a cell and dragging it where they want it. Each category should remember its own arrangement the next time it is opened. Until a user moves something, the order must stay as it is today, and entries added to a category later must still appear.

The screen builds a fresh attributes list each time initViews runs, fills it in the branch that matches speedType, and copies it whole into the adapter's items. GridLayoutManager lays that list out in four columns. The order the add calls are written in is therefore the order on screen, for everyone and on every visit. The cause of the inconvenience is simply that no user choice sits between the list and the adapter.

A concrete case helps. The item at position 9 sits in row 2, column 1, counting from zero. A person who always tests that one finds it there today and will find it there tomorrow, because addAll(attributes) copies the built order unchanged. What I want is that dragging it to the top left puts it at position 0, moves the former positions 0 to 8 along by one, and keeps that result for the next opening of the same category.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback handles the long press, the lifted cell and the scrolling near the edges, so the one new import comes from a library the screen is already built on. I allow all four drag directions, since this is a grid and not a single column, and pass 0 for swipes. onSwiped still has to be overridden because it is abstract, but with no swipe direction enabled it has nothing to do.

The harder question is what to store. The natural key would be something inside each Attribute, such as its host, but here I only know how an Attribute is constructed, not which of its properties can be read back. I don't want to guess at names. Positions in the default list are enough to identify an entry, need nothing from that class, and fit in one short string. So the arrangement becomes a list of default positions, held in entryOrder, in the order the grid shows them.

With twelve entries and nothing saved, the order is 0 through 11, and mapping it over attributes yields the same sequence as addAll(attributes) does now. After position 9 is dragged to the front, entryOrder reads 9,0,1,2,3,4,5,6,7,8,10,11, and that text is written under the key for the current speedType. On the next opening it is read back and the items come out in that sequence, where the present code would return to 0 through 11.

Positions carry one cost: they mean something only as long as the default list keeps its order. If somebody inserts an entry in the middle, every saved position after it points at a neighbour. Nothing disappears in that case, but the arrangement drifts from what the user chose. I accept that and state it in the comment where the list is created, asking that new entries go at the end of their category.

Loading has to cope with a list whose length differs from the saved one. If twelve positions are saved and the category grows to thirteen, position 12 is absent from the string, so I append every default position the saved order lacks, and the newcomer shows up last. If the category shrinks to eleven, the saved 11 falls outside the range and is dropped. Duplicates are removed too, so each entry appears exactly once whatever the string holds.

An empty or garbled string follows the same path. Splitting it gives pieces that don't parse as integers, those are skipped, nothing known remains, and all default positions are appended in order. The user gets the normal grid and the page still opens. An unknown speedType leaves attributes empty, so the loaded order is empty as well and the grid stays blank, as the existing comment says.

During a drag, the move callback can fire many times as the cell passes over others. Each time I take the entry out at its old position and insert it at the new one, in entryOrder and in the adapter's items alike, then call notifyItemMoved. That matches what the notification tells RecyclerView, which swapping the two items would not do for cells further apart than one step. The adapter can also report no position for a holder in the middle of an update, so anything outside the valid range is refused before either list is touched.

I write to preferences when the drop completes, in clearView, and not on every step. Only the final arrangement matters, and a drag across several rows would otherwise queue a string of pointless writes. A long press released without moving saves the order that is already in effect, which changes nothing the user can see. Using apply keeps the write off the main thread.

The comment above the copy into the adapter treats running initViews twice as something that must not double the list, and I want the drag support to respect that. Creating a helper inside initViews would attach a second one to the same RecyclerView on a second run, and both would react to a long press. Keeping a single helper in a field avoids this, because attaching it again to the same RecyclerView does nothing. Its callback reads adapter at the time of the move, so it always works on the current one, and entryOrder is cleared before it is refilled.

The order is stored per speedType, since position 3 in one category has nothing to do with position 3 in another. The three categories then never overwrite each other, and no existing preference is read or altered, provided nothing else in the app already uses the same preferences name, which is worth a quick search. The public members, adapter and speedType among them, keep their names and types, so SpeedUpdateAction can still cast its activity to TestSpeedActivity as it does now.

One thing outside this class needs checking. MultiAdListener is handed to the adapter and probably learns which cell was tapped from a position. If it looks the entry up in the adapter's items at that moment, a rearranged grid works as it stands; if it relied on a fixed table of its own, the wrong entry would open after a drag. I should also confirm that the cells don't already use a long press for something else. Several existing comments need care too: the file header says the display order is exactly the build order, and the row notes describe cells by entry number, so both must now speak of the default order.

Tests should pin down the loading rules first, as they hold the real logic: nothing saved gives the default order, a full permutation is honoured, a shorter one gets the missing positions at the end, and out-of-range, repeated or unreadable parts are ignored. A device test can then drag a cell, reopen the same category and expect the new order, and open another category to see its default order untouched. Tapping a moved cell should start the test for the entry that is shown there.

@@ -4,8 +4,9 @@
  * builds a binding that holds the root and the RecyclerView. initViews reads test_speed_type and
  * uses it to pick the title and analytics event, then fills the list that the adapter shows in
  * four columns. initData then hands the adapter a MultiAdListener, so initViews has to run first
- * for the adapter to exist. Each category's entries go into the grid in exactly the order they are
- * added.
+ * for the adapter to exist. By default a category's entries appear in the order they are added. The
+ * user can long-press a cell and drag it elsewhere, and that arrangement is saved per category and
+ * applied the next time initViews fills the list.
  */
 package com.alledex.wifielf.ui.activities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.allen.library.shape.ShapeConstraintLayout
@@ -44,6 +46,38 @@
      * branch in either when block.
      */
     var speedType = 0
+
+    /**
+     * Default positions of the current category's entries, in the order the grid shows them. It is
+     * rearranged in step with the adapter's items.
+     */
+    private val entryOrder = ArrayList<Int>()
+
+    /**
+     * Lets a long press pick up a cell and drop it elsewhere in the grid. One instance serves the
+     * whole activity, because attaching it again to the same RecyclerView does nothing.
+     */
+    private val orderTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveEntry(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // No swipe direction is enabled, so there is nothing to handle here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Runs once the dropped cell has settled, so a drag is saved once and not at every step.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder()
+        }
+    })
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131492912, null, false)
@@ -78,9 +112,10 @@
         speedType = intent.getIntExtra("test_speed_type", 0)
         adapter = TestSpeedAdapter()
         viewBinding.recyclerView.adapter = adapter
-        // With four columns, entry n sits in row n / 4 and column n % 4. For example, entry 9
-        // lands in row 2, column 1, counting from zero.
+        // With four columns, the item at position n sits in row n / 4 and column n % 4. For
+        // example, position 9 is row 2, column 1, counting from zero.
         viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        orderTouchHelper.attachToRecyclerView(viewBinding.recyclerView)
         // For any speedType other than 0, 1 or 2, no branch runs, so this code sets no title and
         // logs no page event.
         when (speedType) {
@@ -111,7 +146,9 @@
         }
 
         // A new list is built on every initViews call, and the matching branch below fills it. For
-        // any other speedType it stays empty.
+        // any other speedType it stays empty. The row and cell notes below describe this default
+        // order, which the grid shows until the user rearranges it. A saved order refers to
+        // entries by their position here, so new entries belong at the end of their category.
         val attributes = ArrayList<Attribute>()
         when (speedType) {
             0 -> {
@@ -483,10 +520,51 @@
         // unknown speedType leaves the grid empty.
         adapter?.let {
             it.items.clear()
-            it.items.addAll(attributes)
+            entryOrder.clear()
+            entryOrder.addAll(loadOrder(attributes.size))
+            it.items.addAll(entryOrder.map { index -> attributes[index] })
             it.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Moves one entry to another grid position. Positions outside the list, such as the one
+     * reported for a cell that is being updated, are refused.
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        val current = adapter ?: return false
+        if (from !in entryOrder.indices || to !in entryOrder.indices)
+            return false
+        entryOrder.add(to, entryOrder.removeAt(from))
+        current.items.add(to, current.items.removeAt(from))
+        current.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Returns every position below count exactly once. Saved positions come first, and the ones
+     * the saved order does not mention follow in their default order.
+     */
+    private fun loadOrder(count: Int): List<Int> {
+        val defaultOrder = (0 until count).toList()
+        val saved = orderPrefs().getString(orderKey(), null) ?: return defaultOrder
+        val known = saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in defaultOrder.indices }
+            .distinct()
+        return known + defaultOrder.filterNot { it in known }
+    }
+
+    private fun saveOrder() {
+        orderPrefs().edit()
+            .putString(orderKey(), entryOrder.joinToString(","))
+            .apply()
+    }
+
+    private fun orderPrefs() = getSharedPreferences("test_speed_order", MODE_PRIVATE)
+
+    // Each category keeps its own order, because positions only have meaning within one list.
+    private fun orderKey() = "order_$speedType"
 
     override fun initData() {
         // This depends on initViews having created the adapter already. If the adapter is null, ?.
